The login row on the More screen does not cope with long text. A long account name, or one containing line breaks, wraps over as many lines as it needs and runs past the fixed height of the row. On the other side, a long translated restore title can take nearly all the width and leave no room for the login half. Titles and subtitles in both halves should stay on a single line and end in an ellipsis when they do not fit, and the login half should always keep a usable share of the row.

The row has a fixed height of 76dp, and inside it sit two halves that each show a title and, for a Chinese primary locale, a subtitle. None of the four Text calls sets a line limit or an overflow rule, so every one of them wraps freely. That suits short labels, but the account name is user data and the restore title is translated text, and neither has a length this file controls.

The width split makes it worse. As the comment in the row says, the login half has weight 1f, so the divider and the restore half are measured first at their content widths and the login half gets the remainder. The comment concludes that a long name squeezes only the login half. That is true, but it leaves out the opposite case: a wide restore half squeezes the login half too, and nothing stops it.

So there are two causes behind one symptom. Text may grow downwards without limit in a row that cannot grow, and the restore half may grow sideways without limit at the expense of its neighbour. Fixing only the first still leaves the login half with almost no room under a long translation. Fixing only the second still lets a long name wrap out of the row. I want to handle both together, because they meet in the same layout.

For the vertical side I set maxLines to 1 and the overflow to an ellipsis on the titles and the subtitles alike. The alternative is to let the row grow with its content, replacing the fixed height with a minimum. I decide against it because both halves fill the row's height, which needs a bounded height to mean anything, and because one account with an odd name would then change the height of the whole row. A single line with an ellipsis is what people expect from a compact row like this.

Two lines for the title would also be possible, but the Chinese layout already stacks a subtitle under it, with a 2dp gap, so a second title line would eat into the same fixed height. One rule for every line is easier to reason about than one that depends on whether the subtitle shows.

The two label columns are the same apart from their strings: same colours, same 13sp and 10sp sizes, same weights, same conditional gap. Putting the same two parameters on four Text calls invites one of them to drift later, so I move the column into one private composable that takes a title and a nullable subtitle. A null subtitle leaves out both the spacer and the text, which keeps the present behaviour outside Chinese, where the name alone is centred with no trailing gap. Each half still decides from its own isZh value whether to pass a subtitle.

For the horizontal side the restore half needs a ceiling, not a fixed size. Giving it a weight as well would be the shortest route, but the space would then be shared out by weight: even with fill turned off, the login half would be held to its own share, and a short restore label would leave an empty gap at the end of the row. Today a short restore half hugs its content and the login half stretches up to the divider, and I want that to stay exactly so.

A fixed maximum in dp would preserve the hugging, but the right number differs between a narrow phone and a tablet. BoxWithConstraints would give me the row width, at the price of subcomposition and another nesting level around everything. A small layout modifier is enough: it measures the content with its maximum width reduced to a fraction of what the Row offers, then reports the measured size. Content narrower than that ceiling gets the same size as now.

I choose 0.6 as the fraction. Half would be symmetrical, but the restore half carries an icon and padding besides its text, and a moderately long title that shows in full today could start losing its end on a narrow screen. With 0.6 the restore half may still be the larger one, while the login half keeps at least about two fifths of the width. The number is a judgement about the design, and it stands in one place if someone wants to tune it.

The modifier goes first in the chain, ahead of fillMaxHeight and noRippleClickable, so the tap target shrinks along with the content. It has two guards. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through untouched; and the reduced maximum never falls below the incoming minimum, since constraints with a maximum under their minimum are invalid.

Take the width first, at one pixel per dp. Suppose the restore half is offered 359 and its content wants 354 on one line. Under the present lines it receives all 354 and the login half is left with 5, which cannot even hold its own 20dp start padding. Under the new lines the ceiling is 215, the title ends in an ellipsis inside it, and the login half gets 144. If the content wants only 120, it is 120 both before and after, and the login half is the same width in both cases.

Now the height. A name holding six line breaks lays out as at least seven lines today. At 13sp and the default font scale, with each line probably no shorter than its font size, that comes to at least 91dp against a row of 76dp, so the block overflows. With the line limit only the first line is shown. A name that already fits on one line keeps its size, weight and colour.

One smaller thing follows from truncation. The login half has padding only at the start, so an ellipsised name would run right up to the divider. I add 12dp of end padding, which goes unnoticed for short names because the half fills the remaining width anyway. The one visible effect is that a name whose end currently falls inside those last 12dp now gets an ellipsis, and I accept that in exchange for a clear gap. The comment about the width split also has to change, since the restore half no longer always gets its full content width.

A test should pin down the outcomes rather than the numbers inside. With a very long name, the title node reports a single line and the row stays 76dp high. With restore content wider than the ceiling, the login half keeps a width of at least two fifths of what the restore half is offered. With short text on both sides, the restore half is exactly as wide as its content. A locale other than Chinese should still show no subtitle in either half, and taps on each side should still reach their own callback. Since the restore title comes from a string resource, the wide case is probably easiest to reach with a narrow container or a raised font scale.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -64,9 +66,10 @@
     onRestoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The login half has weight 1f, so the Row measures the divider and the restore half at their
-    // content widths first, and the login half takes whatever width is left; a long name squeezes
-    // the login half, never the restore half.
+    // The login half has weight 1f, so the Row measures the divider and the restore half first,
+    // and the login half takes whatever width is left. The restore half hugs its content but stops
+    // at a share of the width offered to it, so a long translated title cannot push the login half
+    // out, and a long name is cut inside the login half.
     Row(
         modifier
             .fillMaxWidth()
@@ -93,6 +96,7 @@
         // 右半：恢复
         RestoreHalf(
             modifier = Modifier
+                .limitWidthToFraction(0.6f)
                 .fillMaxHeight()
                 .noRippleClickable(onClick = onRestoreClick),
         )
@@ -127,7 +131,8 @@
     val defaultAvatar = painterResource(Res.drawable.ic_more_avatar_default)
 
     Row(
-        modifier.padding(start = 20.dp),
+        // The end padding keeps a name that fills the whole width away from the divider.
+        modifier.padding(start = 20.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Clipping to CircleShape over a cardBg background keeps every avatar, including
@@ -165,25 +170,10 @@
 
         Spacer(Modifier.width(8.dp))
 
-        Column {
-            Text(
-                text = name,
-                color = AppColors.black,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // The spacer sits inside the condition as well, so without a subtitle the name alone
-            // is centered vertically and has no trailing gap.
-            if (isZh) {
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    color = AppColors.blackAlpha50,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
-        }
+        SingleLineLabels(
+            title = name,
+            subtitle = if (isZh) subtitle else null,
+        )
     }
 }
 
@@ -209,24 +199,57 @@
 
         Spacer(Modifier.width(8.dp))
 
-        Column {
+        SingleLineLabels(
+            title = stringResource(Res.string.more_restore_title),
+            subtitle = if (isZh) stringResource(Res.string.more_restore_subtitle) else null,
+        )
+    }
+}
+
+/** 标题 + 可选副标题：均为单行，超出部分以省略号结尾 */
+@Composable
+private fun SingleLineLabels(
+    title: String,
+    subtitle: String?,
+) {
+    // The row height is fixed, so neither text may wrap: extra lines would run out of the row.
+    Column {
+        Text(
+            text = title,
+            color = AppColors.black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The spacer sits inside the condition as well, so without a subtitle the title alone
+        // is centered vertically and has no trailing gap.
+        if (subtitle != null) {
+            Spacer(Modifier.height(2.dp))
             Text(
-                text = stringResource(Res.string.more_restore_title),
-                color = AppColors.black,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
+                text = subtitle,
+                color = AppColors.blackAlpha50,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
-            // This follows the same rule as the login half: both the spacer and the subtitle
-            // appear only for a Chinese primary locale.
-            if (isZh) {
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = stringResource(Res.string.more_restore_subtitle),
-                    color = AppColors.blackAlpha50,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/** 宽度随内容变化，但最多占可用宽度的 [fraction] */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so such constraints pass unchanged.
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
